The result card lists the TP breakdown (training, victory, first time, extras, daily reduction) as bare text rows, so it is hard to see at a glance which part earned most or how much the reduction took away. The soul-trial card's own comment already describes the training card as the one with TP bars. Each part should get a bar showing its share of what was earned. The bars should fill one row after another alongside the total count-up. The panel height should also stop leaving an empty row when the stored daily reduction is negative.

Right now `desenhar` handles the breakdown in two separate places. First it counts rows by looping over the raw keys "base", "vitoria", "primeira", "extras" and "reducaoDiaria" and adding one for each key whose `big` value has a nonzero signum. That count feeds `ph`. Later it draws the rows with four `parte` calls and a fifth call for the reduction. The fifth call only runs when `reducao.signum() > 0` and passes the negated value. Each row is plain text: the label on the left and the signed value right-aligned. `parte` also takes an `extra` string it never uses.

The two places already disagree. The counting loop reserves a row for "reducaoDiaria" whenever its signum is nonzero, but the drawing side only draws it when the signum is positive. A tp object with `reducaoDiaria` "-50" therefore makes `linhas` one larger than the number of rows drawn, and the panel gets a blank 10-pixel band above the extras. The loop's comment claims it counts "the same keys the parte calls draw", but the conditions are not the same.

The larger gap is that the breakdown does not show proportion. The total gets an animated count-up with a cubic ease-out. The parts are static numbers that the player has to compare in their head. The comment on the prova branch says that card has its own layout "sem barras de treino", and `cartaoProva`'s doc says "sem barras de TP". Both imply the training card should have bars. I want each row to carry a thin bar under its text, sized by the part's share and filling with the same easing as the total, staggered so the rows fill one after another.

To end the mismatch for good, I build the nonzero parts once, as a list of small records holding the translation key and the signed value, in drawing order. The daily reduction enters the list negated and only when positive, matching what is drawn today. The other four keep their `signum() != 0` rule, so a negative base still appears with a minus sign as before. Both `linhas` and the drawing loop read this one list. The private `Parcela` record stays inside the class, so nothing outside depends on it. The registration of `desenhar` as an above-all overlay keeps the same signature.

For the bar scale I considered the TP total from the JSON. That number already has the reduction subtracted, so the gains could add up to more than the track and every bar would need clamping. Instead I use the sum of the positive parts, so the gains split the full track between them and the reduction reads as a share of what was earned. Two edge cases need care. If every part is negative, the largest magnitude becomes the scale. If the list is empty, I return one so the division never sees zero, although no bar is drawn in that case anyway. The share is computed with BigDecimal and `MathContext.DECIMAL64`, then converted to double and clamped to 0..1. This is consistent with how the card already uses BigDecimal for the count-up of totals beyond long range. The clamp matters when a reduction is larger than the gains.

Take a tp with base "300", vitoria "200" and reducaoDiaria "100", no extras, and pw 222. Today the card shows three text rows and the height is 62 + 30 + 6 = 98. Under the new layout the scale is 500, so the shares are 0.6, 0.4 and 0.2. The track is pw - 20 = 202 pixels. Once fully revealed, the fills are round(121.2) = 121, round(80.8) = 81 and round(40.4) = 40. The first two are gold and the reduction uses the interrupted accent -2072486. Each row now needs room for its bar, so the row height grows from 10 to 14 and the height becomes 62 + 42 + 6 = 110. For the negative reduction case, base "300" with reducaoDiaria "-50" gives one row today plus an empty one. Afterwards it gives one row and no gap.

The row layout is text at the baseline, with the bar starting 10 pixels below and 2 pixels thick, which leaves 2 pixels before the next row at 14. The panel-height formula changes from `linhas * 10` to `linhas * ALTURA_PARCELA`. I have to correct the height comment's worked example: two parts and a record now give 62 + 28 + 14 + 6 = 110. The extras block still starts 4 pixels after the last row and keeps its 10-pixel rows, so its separator and texts move with `ly` as before. The first row still starts at y + 56.

For timing, the total count starts at age 10 and runs for 30 units. I start the first bar at 14, delay each following row by 4, and give each row 18 units to fill. Row 0 fills from 14 to 32, row 1 from 18 to 36 and row 2 from 22 to 40, so with three rows the last bar finishes as the count lands. With all five rows the last one ends at 48. That is still well inside the 70-unit life of an interrupted result, whose fade-out begins at 58. The ease-out already used for the total becomes a small shared helper returning `1.0 - Math.pow(1.0F - prog, 3)`. This is exactly the expression the count-up uses, so the count keeps producing the same values: 0.875 at prog 0.5, so a total of 1000 shows 875.

Inside each row the track is always drawn faintly, using the separator colour 4347234 at 0.35 of the card opacity. The fill width is the track width times the share times the eased reveal, rounded. A part whose share rounds to zero pixels would look the same as an unfilled one. Once its reveal has started, I therefore give any row at least one pixel. Fills use `m_280509_`, which the card already uses for the separator. The colours go through `TmTexto.alfa` the same way, so the fade and the slide-in translate apply to the bars with no extra work. The value text keeps its existing rule: the sign comes from signum and only the magnitude goes to `num`.

Since every row now comes from the list, `parte` takes the record, its share and its reveal progress instead of a key, a value and the unused `extra`. The zero guard moves into list construction, where the decision belongs. `parte` is private and called only from this loop, so changing its parameters affects nothing else. The top-of-file summary and the class doc both describe the breakdown, so both get a mention of the bars. The prova card's comments become accurate as written and stay unchanged.

Two imports are needed: `java.math.MathContext` for the division and `java.util.ArrayList` for building the list. Everything else uses what the file already calls: `big`, `TmTexto.alfa`, `m_280509_` and the existing colours.

A test should pin down a few things. The row list skips zero parts and includes a positive reduction negated. A negative reduction yields no row, so `ph` matches the rows drawn. The scale is the sum of the positive parts, falls back to the largest magnitude when there are none, and is one for an empty list. The share is clamped to 1 when a reduction exceeds the gains. The eased factor is 0, 0.875 and 1 at progress 0, 0.5 and 1, so the total count-up is unchanged. For the example above, fully revealed fills on a 202-pixel track should come out as 121, 81 and 40.

@@ -3,7 +3,8 @@
  * by the client state. visivel decides whether it shows, calling ler to parse only when the string
  * changes and caching the object in dados, which texto, longo and big read with empty or zero
  * fallbacks. desenhar fades the card in and out, counts the TP total up with a cubic ease-out,
- * then lists the nonzero TP parts and any extras. A JSON carrying a prova key gets a smaller
+ * then lists the nonzero TP parts, each over a bar sized by its share of the positive parts that
+ * fills in one row after another, and any extras. A JSON carrying a prova key gets a smaller
  * soul-trial card instead.
  */
 package com.dragonminez.champions.treinamentomental.menu;
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +39,30 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 /** Cartao do resultado: aparece acima da HUD com o total de TP numa contagem
- * animada, as parcelas da conta e os extras (recorde, desafio, desbloqueio).
+ * animada, as parcelas da conta com barras proporcionais que enchem uma apos a
+ * outra e os extras (recorde, desafio, desbloqueio).
  * Alpha global entrando/saindo; some sozinho depois da duracao. */
 @OnlyIn(Dist.CLIENT)
 public final class CartaoRecompensa {
     private CartaoRecompensa() {}
 
     private static final int LARGURA_PAINEL = 222;
+
+    /** Altura de cada parcela da conta: a linha de texto mais a barra proporcional logo abaixo. */
+    private static final int ALTURA_PARCELA = 14;
+    /** The bar starts 10 pixels below the row's baseline and is 2 pixels thick. */
+    private static final int BARRA_DESLOCAMENTO = 10;
+    private static final int BARRA_ESPESSURA = 2;
+    /**
+     * Bars start filling 4 units after the total count begins, each row waits 4 more than the one
+     * above it and takes 18 to fill; with three rows the last bar lands with the count at 40.
+     */
+    private static final float BARRA_INICIO = 14F;
+    private static final float BARRA_ESCALONAMENTO = 4F;
+    private static final float BARRA_DURACAO = 18F;
+
+    /** One nonzero part of the TP breakdown: translation key and signed value, in drawing order. */
+    private record Parcela(String chave, BigInteger valor) {}
 
     /**
      * Last raw string parsed; comparing against it avoids re-parsing on every frame.
@@ -124,12 +144,12 @@
         JsonObject tp = dados.has("tp") ? dados.getAsJsonObject("tp") : new JsonObject();
         boolean viaRecompensas = dados.has("viaRecompensas") && dados.get("viaRecompensas").getAsBoolean();
 
-        // Linhas visiveis da conta, recalculadas a cada frame com as mesmas parcelas desenhadas abaixo.
-        int linhas = 0;
-        // Counts nonzero parts among the same keys the parte calls draw, so the panel height
-        // leaves a row for each.
-        for (String chave : new String[]{"base", "vitoria", "primeira", "extras", "reducaoDiaria"})
-            if (big(tp, chave).signum() != 0) linhas++;
+        // Linhas visiveis da conta: a mesma lista serve para a altura do painel e para o desenho,
+        // entao nunca sobra linha vazia.
+        List<Parcela> contas = parcelas(tp);
+        int linhas = contas.size();
+        // Every bar is measured against the same scale, so their lengths compare directly.
+        BigInteger referenciaBarras = referencia(contas);
         boolean recorde = dados.has("recorde") && dados.get("recorde").getAsBoolean();
         boolean desafio = dados.has("desafioFeito") && dados.get("desafioFeito").getAsBoolean();
         String desb = texto("desbloqueio");
@@ -141,10 +161,10 @@
                 : List.of();
         if (via.size() > 2) via = via.subList(0, 2);
         int extras = (recorde ? 1 : 0) + (desafio ? 1 : 0) + (desb.isBlank() ? 0 : 1) + via.size();
-        // Height is 62 for title, info line and total, 10 per part, a 4-pixel gap plus 10 per
-        // extra when any exist, then 6 of padding; two parts and a record give 62 + 20 + 14 + 6 =
-        // 102.
-        int ph = 62 + linhas * 10 + (extras > 0 ? 4 + extras * 10 : 0) + 6;
+        // Height is 62 for title, info line and total, 14 per part (text plus its bar), a 4-pixel
+        // gap plus 10 per extra when any exist, then 6 of padding; two parts and a record give
+        // 62 + 28 + 14 + 6 = 110.
+        int ph = 62 + linhas * ALTURA_PARCELA + (extras > 0 ? 4 + extras * 10 : 0) + 6;
         // Anchored 12 pixels from the right at 16% of the height, never nearer than 8 to the edge;
         // with w = 400 and pw = 222, x is 166.
         int x = Math.max(8, w - pw - 12);
@@ -198,27 +218,25 @@
 
         // Total: contagem animada (ease-out cubico) ate o valor real.
         BigInteger alvo = big(tp, "total");
-        // The count waits 10 units, then runs for 30; at prog 0.5 the eased factor is 1 - 0.125 =
-        // 0.875, so a total of 1000 shows 875.
+        // The count waits 10 units, then runs for 30; at prog 0.5 the eased factor from suave is
+        // 1 - 0.125 = 0.875, so a total of 1000 shows 875.
         float prog = Math.max(0F, Math.min(1F, (idade - 10F) / 30F));
         // BigDecimal keeps totals beyond long range, and toBigInteger truncates, so the shown
         // value never rounds past the target.
         BigInteger mostra = new BigDecimal(alvo)
-                .multiply(BigDecimal.valueOf(1.0 - Math.pow(1.0F - prog, 3))).toBigInteger();
+                .multiply(BigDecimal.valueOf(suave(prog))).toBigInteger();
         TmTexto.escrever(g, TmTexto.l("+" + TmTexto.num(mostra.toString()) + " TP"),
                 x + 10, y + 40, FadeAlpha.text(TmTexto.alfa(15451496, opacidade)), true);
 
-        // Linhas da conta (so o que existe): treino, vitoria, primeira vez, extras, reducao diaria.
+        // Linhas da conta (so o que existe): treino, vitoria, primeira vez, extras, reducao diaria,
+        // cada uma com a barra proporcional ao que foi ganho.
         int ly = y + 56;
-        // Each parte call skips zero values and returns the next baseline.
-        ly = parte(g, x, pw, ly, opacidade, "treinamento_mental.cartao.treino", big(tp, "base"), "");
-        ly = parte(g, x, pw, ly, opacidade, "treinamento_mental.cartao.vitoria", big(tp, "vitoria"), "");
-        ly = parte(g, x, pw, ly, opacidade, "treinamento_mental.cartao.primeira", big(tp, "primeira"), "");
-        ly = parte(g, x, pw, ly, opacidade, "treinamento_mental.cartao.extras", big(tp, "extras"), "");
-        BigInteger reducao = big(tp, "reducaoDiaria");
-        // Stored positive and drawn negated, so parte prefixes a minus sign.
-        if (reducao.signum() > 0)
-            ly = parte(g, x, pw, ly, opacidade, "treinamento_mental.cartao.reducao", reducao.negate(), "");
+        // Each row's bar starts a little after the one above, so they fill one after another.
+        for (int i = 0; i < contas.size(); i++) {
+            Parcela parcela = contas.get(i);
+            ly = parte(g, x, pw, ly, opacidade, parcela,
+                    fracao(parcela.valor(), referenciaBarras), revelado(idade, i));
+        }
 
         // Bloco de extras (recorde, desafio, desbloqueio, aviso de recompensas).
         if (extras > 0) {
@@ -290,20 +308,97 @@
     }
 
     /**
-     * Draws one labeled part with its value right-aligned 10 pixels from the panel edge; a zero
-     * value draws nothing and returns y unchanged.
-     */
-    private static int parte(GuiGraphics g, int x, int pw, int y, float opacidade, String chave,
-                             BigInteger valor, String extra) {
-        if (valor.signum() == 0) return y;
-        TmTexto.escrever(g, TmTexto.t(chave), x + 10, y,
+     * Draws one part: label on the left, signed value right-aligned 10 pixels from the panel edge,
+     * and below them a bar across the panel width minus 20 pixels of padding. The track is always
+     * drawn faintly; the fill covers fracao of it, grown by the eased reveal. Gains fill in gold,
+     * losses such as the daily reduction in the interrupted accent. Returns the next baseline.
+     */
+    private static int parte(GuiGraphics g, int x, int pw, int y, float opacidade, Parcela parcela,
+                             double fracao, float revelado) {
+        BigInteger valor = parcela.valor();
+        TmTexto.escrever(g, TmTexto.t(parcela.chave()), x + 10, y,
                 FadeAlpha.text(TmTexto.alfa(9215404, opacidade)), false);
         // The sign comes from signum and only the magnitude's digits go to num, so a negative
         // number reaches it without its minus.
         Component valorTexto = TmTexto.l((valor.signum() > 0 ? "+" : "-") + TmTexto.num(valor.abs().toString()));
         TmTexto.escrever(g, valorTexto, x + pw - 10 - TmTexto.largura(valorTexto), y,
                 FadeAlpha.text(TmTexto.alfa(15003123, opacidade)), false); // valor alinhado a direita
-        return y + 10;
+
+        // Barra proporcional: trilho fraco por baixo, preenchimento crescendo com o ease-out.
+        int trilho = pw - 20;
+        int by = y + BARRA_DESLOCAMENTO;
+        g.m_280509_(x + 10, by, x + 10 + trilho, by + BARRA_ESPESSURA,
+                TmTexto.alfa(4347234, 0.35F * opacidade));
+        int cheio = (int) Math.round(trilho * fracao * suave(revelado));
+        // A nonzero part never looks empty once its reveal has started, even if its share rounds
+        // to no pixels.
+        if (revelado > 0F && fracao > 0.0) cheio = Math.max(1, cheio);
+        cheio = Math.min(trilho, cheio);
+        if (cheio > 0) {
+            int cor = valor.signum() > 0 ? 15451496 : -2072486;
+            g.m_280509_(x + 10, by, x + 10 + cheio, by + BARRA_ESPESSURA, TmTexto.alfa(cor, opacidade));
+        }
+        return y + ALTURA_PARCELA;
+    }
+
+    /**
+     * Builds the nonzero parts of the breakdown in drawing order. The panel height and the drawing
+     * loop both read this one list, so they cannot disagree about how many rows exist. The daily
+     * reduction is stored positive and only listed, negated, when it is above zero.
+     */
+    private static List<Parcela> parcelas(JsonObject tp) {
+        List<Parcela> lista = new ArrayList<>();
+        adicionar(lista, "treinamento_mental.cartao.treino", big(tp, "base"));
+        adicionar(lista, "treinamento_mental.cartao.vitoria", big(tp, "vitoria"));
+        adicionar(lista, "treinamento_mental.cartao.primeira", big(tp, "primeira"));
+        adicionar(lista, "treinamento_mental.cartao.extras", big(tp, "extras"));
+        BigInteger reducao = big(tp, "reducaoDiaria");
+        // Stored positive and drawn negated, so parte prefixes a minus sign.
+        if (reducao.signum() > 0)
+            lista.add(new Parcela("treinamento_mental.cartao.reducao", reducao.negate()));
+        return lista;
+    }
+
+    /** Adds the part only when its value is nonzero; negative values keep their sign. */
+    private static void adicionar(List<Parcela> lista, String chave, BigInteger valor) {
+        if (valor.signum() != 0) lista.add(new Parcela(chave, valor));
+    }
+
+    /**
+     * Scale shared by every bar: the sum of the positive parts, so gains split the full track
+     * between them and the reduction reads as a share of what was earned. With no positive part
+     * the largest magnitude is used, and an empty list gives one so nothing divides by zero.
+     */
+    private static BigInteger referencia(List<Parcela> lista) {
+        BigInteger soma = BigInteger.ZERO;
+        BigInteger maior = BigInteger.ZERO;
+        for (Parcela p : lista) {
+            if (p.valor().signum() > 0) soma = soma.add(p.valor());
+            maior = maior.max(p.valor().abs());
+        }
+        if (soma.signum() > 0) return soma;
+        return maior.signum() > 0 ? maior : BigInteger.ONE;
+    }
+
+    /**
+     * Share of the track one part fills, clamped to 0..1 so a reduction larger than the gains still
+     * fits; BigDecimal keeps totals beyond long range usable.
+     */
+    private static double fracao(BigInteger valor, BigInteger referencia) {
+        double f = new BigDecimal(valor.abs())
+                .divide(new BigDecimal(referencia), MathContext.DECIMAL64).doubleValue();
+        return Math.max(0.0, Math.min(1.0, f));
+    }
+
+    /** Reveal progress of the row at indice, 0..1, staggered after the start of the bars. */
+    private static float revelado(float idade, int indice) {
+        return Math.max(0F, Math.min(1F,
+                (idade - BARRA_INICIO - indice * BARRA_ESCALONAMENTO) / BARRA_DURACAO));
+    }
+
+    /** Ease-out cubico shared by the total count-up and the bars: 0 gives 0, 0.5 gives 0.875, 1 gives 1. */
+    private static double suave(float prog) {
+        return 1.0 - Math.pow(1.0F - prog, 3);
     }
 
     /**
